The price notice dialog saves the picked option only when its stored activity is a LifecycleOwner. If that activity is missing or is a plain Activity, confirming the change does nothing: no save starts and the user gets no hint. The dialog's own context, and the context of the clicked button, usually wrap the hosting screen, which is a lifecycle owner. The save should use such an owner when the stored activity cannot serve. The activity should still be preferred when it qualifies, so today's working cases keep their behaviour.

In the default branch of onClick, which runs when the confirmation of kind 1 calls back into a kind 2 listener, the current wheel item is read as a PriceNoticeOption. The dialog's activity field is then tested with instanceof LifecycleOwner. Only if that test passes is PriceNoticeSaveAction launched in the owner's lifecycle scope. Otherwise the method returns, and the comment there says the click ends with no visible effect. So the save depends on one field holding the right kind of object. If that field is null, or holds an Activity that does not implement LifecycleOwner, the confirmed change is silently dropped.

Other contexts are at hand in the same method. The view passed to onClick has a context. For the kind 2 listener that view is probably a button of the confirm dialog, which kind 1 builds with view.getContext() of the price dialog's own view. The price dialog also exposes getContext(), which kind 1 already uses for the confirm texts. On Android these contexts are usually a ContextThemeWrapper or another ContextWrapper whose base context, somewhere down the chain, is the hosting activity. If that activity is a lifecycle-aware component, it is a LifecycleOwner even when the stored field is not.

I want a small lookup that keeps the current first choice and adds fallbacks. First comes the activity field, tested exactly as today, so every case that saves now saves in the same scope. If it fails, I walk the wrapper chain of view.getContext(). If that finds nothing, I walk the chain of the dialog's getContext(). The walk returns the first context that is a LifecycleOwner. It stops when it reaches a context that is not a ContextWrapper, or a wrapper whose base is itself, or a null base. The last two guard against a loop. A null view is also tolerated, since only the dialog's context is then searched.

I considered falling back to a global or unscoped coroutine scope instead. That would change what happens when the screen goes away: the save would outlive the screen and keep the dialog reachable. The comment in the launch block describes cancellation with the owner as intended behaviour. Reaching the same kind of owner through the context chain keeps that meaning. Testing the dialog object itself for LifecycleOwner is also tempting. But kind 1 dismisses the price dialog before the confirmation, so a dialog lifecycle would probably already be finished by the time the save runs, and the coroutine would be cancelled at once.

Two examples. Suppose the activity field is null and the price dialog's view context is a ContextThemeWrapper around a lifecycle-aware activity. Today the instanceof test fails, the owner is null, and nothing is launched. With the lookup, the view context is not itself an owner, but its base is, so the save launches in that activity's lifecycle scope. Now suppose the field already holds a lifecycle-aware activity. Today and afterwards the same activity is returned on the first check, and the launch call with EmptyCoroutineContext and CoroutineStart.DEFAULT is unchanged.

One edge case stays as before. If the stored activity is a plain Activity and the views are hosted by that same activity, every chain ends at a non-owner, and the click still has no effect. The comment there must say this now happens only when no owner is found anywhere, not whenever the activity field fails. The launch comment also mentions "the activity" being destroyed. With fallbacks it should speak of the owner that was found. The class header comment says the save runs in the activity's lifecycle scope, and that needs the same correction.

The walk needs ContextWrapper, which is part of the Android platform. It is a new import next to the existing Context import. Both helpers are private static methods at the end of the class. They touch no fields, and no other file can depend on them. Public members, the constructor and the kind values keep their names and meaning. Kind 0 and kind 1 are untouched.

A test should pin several things. An activity that is a LifecycleOwner is chosen even when the view's context leads to a different owner. A null activity with a view context wrapping an owner launches a save. A null activity with a null view falls back to the dialog's context. A chain ending at a plain base context returns null, so nothing is launched. A wrapper whose base is itself must not loop forever.

Nothing else in the save path changes. The wheel item is still read and cast before the owner is looked up, so a wrong item type fails exactly as it does now. PriceNoticeSaveAction receives the same dialog and option. Only the choice of scope can now succeed in more situations.

@@ -3,12 +3,14 @@
  * dialog. Kind 1 dismisses it and opens a confirm dialog from the Koin root scope, and a new
  * listener of kind 2 becomes that dialog's confirm action. Any other kind reads the option
  * selected in the picker wheel and launches PriceNoticeSaveAction in the activity's lifecycle
- * scope.
+ * scope. When the activity is not a LifecycleOwner, the first LifecycleOwner found in the
+ * clicked view's context, or else in the dialog's context, is used instead.
  */
 package com.dravirix.feature.mine.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -70,11 +72,12 @@
                 // PriceNoticeOption items.
                 PriceNoticeOption currentItem = (PriceNoticeOption) binding.pickerView.getWheelView().getCurrentItem();
                 Activity activity = watchPriceNoticeDialog.activity;
-                // If the activity is not a LifecycleOwner, no save is started and the click ends
-                // with no visible effect.
-                LifecycleOwner lifecycleOwner = activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null;
+                // The activity is preferred. If it is not a LifecycleOwner, the clicked view's
+                // context and then the price dialog's context are searched for one. Only when none
+                // is found is no save started, and the click ends with no visible effect.
+                LifecycleOwner lifecycleOwner = resolveLifecycleOwner(activity, view, watchPriceNoticeDialog.getContext());
                 if (lifecycleOwner != null) {
-                    // Running in the lifecycle scope cancels the save coroutine if the activity is
+                    // Running in the lifecycle scope cancels the save coroutine if that owner is
                     // destroyed before it finishes.
                     kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PriceNoticeSaveAction(watchPriceNoticeDialog, currentItem, null));
                     return;
@@ -82,4 +85,41 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity when it is a LifecycleOwner, otherwise the first LifecycleOwner found
+     * in the view's context chain, then in the dialog context chain, or null if there is none.
+     */
+    private static LifecycleOwner resolveLifecycleOwner(Activity activity, View view, Context dialogContext) {
+        if (activity instanceof LifecycleOwner) {
+            return (LifecycleOwner) activity;
+        }
+        LifecycleOwner owner = view != null ? findLifecycleOwner(view.getContext()) : null;
+        if (owner == null) {
+            owner = findLifecycleOwner(dialogContext);
+        }
+        return owner;
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first context
+     * that is a LifecycleOwner, or null when the chain ends without one.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
